When the retriever cannot read a clip, as with the camera's motion-JPEG recordings, the missing frames are filled from the clip's JPEG images. Those images are spread over the whole recording, while the retriever's frames cover only the first spanUs microseconds. A long motion-JPEG clip therefore yields frames from much later in the video than an ordinary clip would, so the same scan sees different moments depending on the format. The fallback frames should cover the same opening span. Callers should be able to state the frame rate to assume for such clips, with a sensible default.

Today `extract` fills its list in two stages. It first asks the `MediaMetadataRetriever` for `maxFrames` frames at `spanOfVideoUs * i / maxFrames`, where `spanOfVideoUs` is the smaller of `spanUs` and the clip's duration. If any entry is still null, it falls back to `jpegFrames(uri)`. That method reads the whole stream into memory and cuts out every image from an FF D8 marker to the next FF D9 marker. Each null slot `i` is then filled from `jpegs.get(i * jpegs.size() / maxFrames)`.

The comment claims the JPEG frames are "spread the same way", but they are not. The index is scaled by `jpegs.size()`, which is the number of images in the entire file, so the fallback samples the whole clip while the retriever samples only its first `spanUs`. The cause is simple: a motion-JPEG stream, as the parser sees it, carries no timestamps. The code has no way to turn `spanUs` into a number of images, so it uses all of them.

Take the caller's `spanUs` of 6_000_000 with `maxFrames` of 6, and a 20-second camera clip at 30 frames a second, which holds 600 JPEGs. Today the slots take images 0, 100, 200, 300, 400 and 500, roughly seconds 0, 3.3, 6.7, 10, 13.3 and 16.7. A readable clip of the same length gives seconds 0, 1, 2, 3, 4 and 5. Under the new lines, with an assumed 30 frames a second, only the first 6_000_000 × 30 / 1_000_000 = 180 images are kept. The slots take 0, 30, 60, 90, 120 and 150, which is seconds 0 to 5, the same as the retriever's spread.

Since the stream gives no rate, the caller has to supply one. I add a four-argument `extract(uri, maxFrames, spanUs, jpegFps)`. The existing three-argument signature stays and delegates with a private default of 30 frames a second. The existing call in `ImageSaverService` still compiles, still gets a list of exactly `maxFrames` entries, and now gets opening-span frames for motion-JPEG clips, which is the point of the task. A `jpegFps` of zero or less keeps today's whole-clip spread, so a caller who prefers it can still ask for it.

I considered reading a frame rate out of the container header. That means parsing AVI or QuickTime structures this class knows nothing about, and it would not fit the small byte scanner it has. Another option is to scale the index by `spanUs` over an assumed duration inside the fill loop. Limiting the list instead is cleaner. Once `jpegFrames` returns at most `jpegLimit` images, the fill loop's existing `i * jpegs.size() / maxFrames` spreads them exactly as the retriever spreads its times, and that loop does not change at all.

The limit is `(long) spanUs * jpegFps / 1_000_000`. I compute it in long so a large span times a large rate cannot overflow, then clamp it to `Integer.MAX_VALUE`. I also raise it to at least 1, so a tiny span such as 10_000 µs at 30 fps, which divides down to 0, still yields the clip's first image rather than an empty list that would leave every slot null. A non-positive rate maps to `Integer.MAX_VALUE`, which in practice means no limit. `jpegFrames` takes the limit as a new parameter and stops scanning once it holds that many images. That also saves the copying of images nobody will use. It still reads the whole stream first, because bounding the read is a separate concern.

Shorter clips behave like the retriever's `Math.min` against the duration. A 3-second motion-JPEG clip at 30 fps has 90 images, below the limit of 180, so all 90 are kept. The slots take images 0, 15, 30, 45, 60 and 75, spreading over the clip as it is. When `maxFrames` is 0 the fill loop never runs, as before. When the stream has no JPEG markers the list is empty and the loop's `!jpegs.isEmpty()` guard still leaves the nulls in place.

Besides the new overload, the doc comments of both overloads and the default constant, two more things need updating. The comment above the fallback has to say what "the same way" now means, including the opt-out. The Javadoc of `jpegFrames` has to mention that it returns only the first `limit` images. The outer contract, always `maxFrames` entries with null for an unreadable frame, is untouched, so that part of the `extract` doc carries over unchanged.

A test should feed a synthetic stream of concatenated minimal JPEGs that the retriever rejects. It should check that with 600 images, `spanUs` 6_000_000 and `jpegFps` 30, the frames decoded into the six slots are images 0, 30, 60, 90, 120 and 150. With `jpegFps` 0 they should be images 0, 100, 200, 300, 400 and 500, and a span too short for one image should still give the first.

@@ -16,14 +16,28 @@
 
 /** Frames taken from the user's videos. */
 public final class VideoFrames {
+    /** Frame rate assumed for a motion-JPEG clip, whose images carry no timestamps of their own. */
+    private static final int DEFAULT_JPEG_FPS = 30;
+
     private VideoFrames() {
     }
 
     /**
-     * Takes maxFrames frames spread evenly over the first spanUs microseconds of the video. The
-     * list always has maxFrames entries; a frame that can't be read is null.
+     * Takes maxFrames frames spread evenly over the first spanUs microseconds of the video, taking a
+     * motion-JPEG clip to run at DEFAULT_JPEG_FPS frames a second. The list always has maxFrames
+     * entries; a frame that can't be read is null.
      */
     public static ArrayList<Bitmap> extract(Uri uri, int maxFrames, int spanUs) {
+        return extract(uri, maxFrames, spanUs, DEFAULT_JPEG_FPS);
+    }
+
+    /**
+     * Takes maxFrames frames spread evenly over the first spanUs microseconds of the video. A
+     * motion-JPEG clip, which the retriever can't read, is taken to run at jpegFps frames a second;
+     * with jpegFps 0 or less its frames are spread over the whole clip instead. The list always has
+     * maxFrames entries; a frame that can't be read is null.
+     */
+    public static ArrayList<Bitmap> extract(Uri uri, int maxFrames, int spanUs, int jpegFps) {
         ArrayList<Bitmap> frames = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -43,8 +57,11 @@
             }
         }
         while (frames.size() < maxFrames) frames.add(null);
-        // The retriever reads no motion-JPEG clip (the camera's): its JPEG frames, spread the same way, fill the gaps.
-        List<byte[]> jpegs = frames.contains(null) ? jpegFrames(uri) : new ArrayList<>();
+        // The retriever reads no motion-JPEG clip (the camera's): its JPEG frames, spread the same way over the
+        // first spanUs at jpegFps frames a second (over the whole clip if jpegFps is 0 or less), fill the gaps.
+        int jpegLimit = jpegFps <= 0 ? Integer.MAX_VALUE
+                : (int) Math.max(1, Math.min(Integer.MAX_VALUE, (long) spanUs * jpegFps / 1_000_000));
+        List<byte[]> jpegs = frames.contains(null) ? jpegFrames(uri, jpegLimit) : new ArrayList<>();
         for (int i = 0; i < maxFrames && !jpegs.isEmpty(); i++) {
             byte[] jpeg = jpegs.get(i * jpegs.size() / maxFrames);
             if (frames.get(i) == null) frames.set(i, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
@@ -52,8 +69,11 @@
         return frames;
     }
 
-    /** The JPEG images of a motion-JPEG stream, each from its start-of-image to its end-of-image marker. */
-    private static List<byte[]> jpegFrames(Uri uri) {
+    /**
+     * The first limit JPEG images of a motion-JPEG stream, each from its start-of-image to its
+     * end-of-image marker.
+     */
+    private static List<byte[]> jpegFrames(Uri uri, int limit) {
         List<byte[]> jpegs = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = MainApp.getAppContext().getContentResolver().openInputStream(uri)) {
@@ -63,7 +83,7 @@
             Logger.error("VideoFrames", "Could not read the video " + uri + ": " + e);
         }
         byte[] data = out.toByteArray();
-        for (int i = 0, start = -1; i + 1 < data.length; i++) {
+        for (int i = 0, start = -1; i + 1 < data.length && jpegs.size() < limit; i++) {
             if (data[i] != (byte) 0xFF) continue;
             if (data[i + 1] == (byte) 0xD8 && start < 0) start = i;
             else if (data[i + 1] == (byte) 0xD9 && start >= 0) {
